Parsing presence messages ignores timestamps when an entry repeats. If one batch names the same app account twice, or one status repeats a data key, whichever comes last wins, even when it is older or carries no status at all. Merging a batch into known state already goes field by field, so a fresher value can be lost before that merge sees it. Repeats within a parse should follow the same rule: the later-stamped value of each field, the last one on a tie, data keys from every repeat, and the highest sequence number. Results without repeats should stay the same.

The model stamps each field separately so that partial updates can be combined without losing fresh information. mergePresences respects that: it goes through the app accounts of both maps and, for each field, keeps the value with the later timestamp. The parse functions, which build those maps in the first place, do not. They produce maps from lists that may repeat a key, and at each level they let the last occurrence overwrite the earlier ones.

There are three such levels. The list overload of parse groups by account, flattens the inner maps and calls associate, so a second Presence for the same account replaces whole IdPresenceStatus values. The Presence overload ends in toMap, which does the same for an app account repeated within one message. The AppStatus overload uses associate over statusesList, so a repeated property key keeps the last property whatever its timestamp says.

The cause is that associate and toMap know nothing about timestamps. The existing comments describe this behaviour openly, so it is a known limit rather than a slip. Still, it contradicts the purpose of WithTimestamp, because position in a list is a weaker signal than an explicit stamp, and the stamp is available at each of these points.

The loss matters because it cannot be repaired later. The websocket client and the loader both pass a presencesList to parse, and the storage then calls mergePresences with the parsed statuses against its current state. If parse has already discarded the newer of two values, that merge compares the stored value only with the older one. The newer value never reaches the storage.

Take two Presence messages for one account and one app account. The first has sequence number 8 and an ONLINE status stamped 40, and the second has sequence number 7 and an OFFLINE status stamped 30. Today the result is the second status alone: OFFLINE at 30 under sequence number 7. With the new rule, the result is ONLINE at 40 under sequence number 8, which is what mergePresences already gives when the same two arrive in separate batches.

A repeat that lacks a status is worse. If the first entry is ONLINE at 40 and the second has a null _status, the overwrite leaves _status null, and a missing status reads as offline. Under field-by-field merging, maxOrNull returns the non-null side, so the account stays ONLINE. The same holds for data: if the first entry carries the key "a" and the second only "b", today only "b" survives, while the merged result has both.

For properties, suppose one AppStatus lists a key with value "x" stamped 20 and then the same key with value "y" stamped 10. The associate call yields "y" at 10. Comparing stamps yields "x" at 20. If both are stamped 20, "y" wins before and after, because the comparison keeps the left side only when its timestamp is strictly greater.

I could sort entries by timestamp before calling associate, but that works only for properties. An IdPresenceStatus has no single timestamp; it has one per field, so no order of whole statuses gives the right result for all fields at once. Choosing the status with the highest sequence number has the same flaw, since it would still drop data keys that only the other status contains. Merging is the only approach that matches the model.

What is missing is a way to build a map from pairs while combining values whose keys repeat. I add combineRepeats for that, a private extension on Iterable of pairs that walks the entries in order and calls a combine function with the earlier and the current value. It fills a LinkedHashMap, so a repeated key keeps the position of its first occurrence, as associate and toMap also do. All three parse levels can use it, each with its own combine function.

Merging two maps is the same operation applied to the entries of the left map followed by those of the right. A small mergeMaps helper expresses this, and both mergeMapsWithTimestamps and mergePresences can call it instead of each building a key union and looking up both sides. Key order is unchanged, left keys first and then the keys found only on the right. An entry present on one side passes through untouched, so a merge still never removes anything.

With that helper, the combine function is called only when both values exist. mergePresenceStatuses therefore no longer needs nullable parameters, a nullable result or its two null branches. The timestamp comparison moves into maxByTimestamp for two present values, and maxOrNull keeps the null handling, because individual fields can still be absent. mergeMapsWithTimestamps also keeps its null checks, since _data itself is nullable. That leaves the tie rule written in exactly one place.

The list overload becomes short. Each parsed proto is already a pair of account and inner map, so combineRepeats can use mergePresences directly as its combine function, and the grouping and flattening steps disappear. Accounts still appear in the order of their first message. For an account that occurs once, the inner map is passed through with the same contents as before.

Callers need no changes, because the signatures of mergePresences and all parse overloads stay as they are. What they can notice is limited to batches with repeats: the surviving value may come from an earlier entry, data may hold keys from several entries, and sequenceNumber is the maximum of the repeats. That last point means a merged status can mix fields from both entries under the larger number, which mergePresences does already. The comments that promise last-wins behaviour have to be corrected along with the code.

Tests should cover each level separately: an app account repeated across two protos, the same repeat inside one proto, and a property key repeated inside one AppStatus, each with the newer stamp first and then with it last. They should also pin down equal stamps, a repeat with no status, data keys found in only one repeat, and the larger sequence number coming first. A useful general check is that parsing two protos together equals parsing them separately and passing the inner maps to mergePresences. A batch without repeats should keep its contents and order.

@@ -2,9 +2,10 @@
  * Models one account's presence in one app, with each field stamped with its own timestamp so
  * partial updates can be merged field by field. The parse functions turn protocol Presence
  * messages into maps keyed first by account and then by app account. Entries with an empty account
- * or app account, or an app that does not parse, are skipped. mergePresences combines two such
- * maps key by key, keeping the later-stamped value of each field. Getters expose the plain values,
- * and a missing status reads as offline.
+ * or app account, or an app that does not parse, are skipped. Entries that repeat an account, an
+ * app account or a data key within one parse are combined, keeping the later-stamped value of each
+ * field. mergePresences combines two such maps key by key under the same rule. Getters expose the
+ * plain values, and a missing status reads as offline.
  */
 package com.sellerex.id.model
 
@@ -76,29 +77,57 @@
          * On a timestamp tie the right-hand value wins: stamps 5 and 5 return rhs, while 7 and 5
          * return lhs.
          */
+        private fun <T> maxByTimestamp(
+            lhs: WithTimestamp<T>,
+            rhs: WithTimestamp<T>,
+        ): WithTimestamp<T> = if (lhs.timestamp > rhs.timestamp) lhs else rhs
+
+        /**
+         * A missing side always loses to the other one, so a field absent from one input never
+         * clears the value held by the other.
+         */
         private fun <T> maxOrNull(
             lhs: WithTimestamp<T>?,
             rhs: WithTimestamp<T>?,
         ): WithTimestamp<T>? = when {
             lhs == null -> rhs
             rhs == null -> lhs
-            lhs.timestamp > rhs.timestamp -> lhs
-            else -> rhs
-        }
-
-        /**
-         * Keys found in only one map keep that map's entry. The mapNotNull never drops anything
-         * here, because each key in the union has at least one non-null side.
-         */
+            else -> maxByTimestamp(lhs, rhs)
+        }
+
+        /**
+         * Builds a map from pairs whose keys may repeat. Each repeat is passed to combine as the
+         * right-hand value, with the result so far on the left. A repeated key keeps the position
+         * of its first occurrence.
+         */
+        private inline fun <K, V : Any> Iterable<Pair<K, V>>.combineRepeats(
+            combine: (lhs: V, rhs: V) -> V,
+        ): Map<K, V> {
+            val combined = LinkedHashMap<K, V>()
+            for ((key, value) in this) {
+                val previous = combined[key]
+                combined[key] = if (previous == null) value else combine(previous, value)
+            }
+            return combined
+        }
+
+        /**
+         * Keys found in only one map keep that map's entry, and combine is called only for keys
+         * found in both. The keys of lhs come first in the result.
+         */
+        private inline fun <K, V : Any> mergeMaps(
+            lhs: Map<K, V>,
+            rhs: Map<K, V>,
+            combine: (lhs: V, rhs: V) -> V,
+        ): Map<K, V> = (lhs.toList() + rhs.toList()).combineRepeats(combine)
+
         private fun <K, V> mergeMapsWithTimestamps(
             lhs: Map<K, WithTimestamp<V>>?,
             rhs: Map<K, WithTimestamp<V>>?,
         ): Map<K, WithTimestamp<V>>? = when {
             lhs == null -> rhs
             rhs == null -> lhs
-            else -> lhs.keys.union(rhs.keys)
-                .mapNotNull { key -> maxOrNull(lhs[key], rhs[key])?.let { key to it } }
-                .toMap()
+            else -> mergeMaps(lhs, rhs) { l, r -> maxByTimestamp(l, r) }
         }
 
         /**
@@ -106,20 +135,16 @@
          * inputs under either sequence number.
          */
         private fun mergePresenceStatuses(
-            lhs: IdPresenceStatus?,
-            rhs: IdPresenceStatus?,
-        ): IdPresenceStatus? = when {
-            lhs == null -> rhs
-            rhs == null -> lhs
-            else -> IdPresenceStatus(
-                sequenceNumber = maxOf(lhs.sequenceNumber, rhs.sequenceNumber),
-                _status = maxOrNull(lhs._status, rhs._status),
-                _username = maxOrNull(lhs._username, rhs._username),
-                _progress = maxOrNull(lhs._progress, rhs._progress),
-                _score = maxOrNull(lhs._score, rhs._score),
-                _data = mergeMapsWithTimestamps(lhs._data, rhs._data),
-            )
-        }
+            lhs: IdPresenceStatus,
+            rhs: IdPresenceStatus,
+        ): IdPresenceStatus = IdPresenceStatus(
+            sequenceNumber = maxOf(lhs.sequenceNumber, rhs.sequenceNumber),
+            _status = maxOrNull(lhs._status, rhs._status),
+            _username = maxOrNull(lhs._username, rhs._username),
+            _progress = maxOrNull(lhs._progress, rhs._progress),
+            _score = maxOrNull(lhs._score, rhs._score),
+            _data = mergeMapsWithTimestamps(lhs._data, rhs._data),
+        )
 
         /**
          * App accounts found only in lhs are kept, so a merge never removes an entry. A null lhs
@@ -131,22 +156,20 @@
         ): Map<IdAppAccount, IdPresenceStatus> = if (lhs == null) {
             rhs
         } else {
-            lhs.keys.union(rhs.keys)
-                .mapNotNull { key -> mergePresenceStatuses(lhs[key], rhs[key])?.let { key to it } }
-                .toMap()
-        }
-
-        /**
-         * Protos for the same account are grouped, and their inner maps are flattened together. If
-         * an app account appears twice, the later proto's status replaces the earlier one without
-         * comparing timestamps.
+            mergeMaps(lhs, rhs) { l, r -> mergePresenceStatuses(l, r) }
+        }
+
+        /**
+         * Protos for the same account are merged in list order by mergePresences. If an app account
+         * appears in several of them, each field keeps its later-stamped value, and on a tie the
+         * later proto wins. Parsing protos together therefore gives the same statuses as parsing
+         * them one at a time and merging the results.
          */
         fun parse(
             protos: List<Presence>,
         ): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> = protos
             .mapNotNull { proto -> parse(proto) }
-            .groupBy { pair -> pair.first }
-            .mapValues { (_, value) -> value.flatMap { pair -> pair.second.entries }.associate { (k, v) -> k to v } }
+            .combineRepeats { lhs, rhs -> mergePresences(lhs, rhs) }
 
         /**
          * Returns null for an empty account, which the list overload then drops.
@@ -164,19 +187,19 @@
                             ?: return@mapNotNull null
 
                         // An empty application account makes id null, so that status is skipped.
-                        // Duplicate ids within one message keep the last status.
                         val id = status.applicationAccount
                             .takeIf { a -> a.isNotEmpty() }
                             ?.let { a -> IdAppAccount(a, app) }
 
                         id?.let { i -> i to parse(status) }
                     }
-                    .toMap()
+                    // Statuses that repeat an id within one message are merged field by field.
+                    .combineRepeats { lhs, rhs -> mergePresenceStatuses(lhs, rhs) }
             }
 
         /**
          * Username, progress and score are never filled from this message. If the statuses list
-         * repeats a key, the last property wins.
+         * repeats a key, the later-stamped property wins, and on a timestamp tie the last one does.
          */
         fun parse(proto: AppStatus): IdPresenceStatus = IdPresenceStatus(
             sequenceNumber = proto.sequenceNumber,
@@ -190,12 +213,13 @@
             _progress = null,
             _score = null,
             _data = proto.statusesList
-                .associate { property ->
+                .map { property ->
                     property.key to WithTimestamp(
                         timestamp = property.timestamp,
                         value = property.value
                     )
-                },
+                }
+                .combineRepeats { lhs, rhs -> maxByTimestamp(lhs, rhs) },
         )
     }
 }
